When the tutorial is set to turn to its second page by itself, nothing on screen announces this, and the turn can arrive at the wrong moment. Only D-pad right calls it off. After D-pad left, a click on the page indicator, or hiding and reshowing the view, the page can still jump. It also turns while the app is in the background.

Show the remaining seconds in the "下一页" label. Any left or right press, indicator click or hiding should cancel the turn. Waiting should pause while the window is not visible, and a repeated start should begin the full three seconds again.

The automatic page turn is a single delayed task today. `startAutoAdvance` sets `autoAdvanceStopped` and posts `autoAdvanceTask` to the main handler with a delay of 3000 ms. When the task runs, it steps one page forward, capped at page 1. Between those two moments the view holds no record that a turn is coming, so it has nothing to show the user, and the page simply changes under them.

The second weakness is who can call the turn off. The D-pad right branch removes the pending callback before it moves, and its comment says the task must not fire after the user has moved by hand. The D-pad left branch only calls `setSelected`, and so do both click listeners on `pageIndicator`. The stated intention therefore holds for one of the four ways a user can turn the page.

A concrete case shows the effect. Suppose `startAutoAdvance` runs at time 0 with page 0 showing. The user clicks the indicator at 1000 ms and sees page 1, then clicks it again at 2000 ms to reread page 0. The task from time 0 is still queued, so at 3000 ms the page jumps to 1 again, one second after the user deliberately went back. With the new behaviour the first click ends the countdown, and page 0 stays until the user leaves it.

Hiding has the same gap. `setVisibility` acts only when the new value is `VISIBLE`, so a pending turn survives `GONE`. If the view is hidden at 1000 ms and shown again at 2000 ms, it starts from page 0 and then flips at 3000 ms, which leaves that page one second of reading time. Cancelling on any value other than `VISIBLE` fixes this, and a caller who wants the automatic turn after reopening can ask for it again.

I want one piece of state that answers both whether a turn is coming and how long remains. `autoAdvanceSecondsLeft` does that: it is 0 when nothing is pending and otherwise holds the number to display. The task becomes a one-second tick that decrements the field. It either refreshes the label and schedules the next tick, or makes the turn when the value reaches 0. Three ticks of 1000 ms keep the nominal wait at 3000 ms.

I considered keeping the single delayed post and adding a second runnable just for the label. That would mean two callbacks to cancel together everywhere, and they could disagree about when the turn happens. `CountDownTimer` is another candidate, but it has no pause, so I would have to track the remaining time beside it anyway. The handler and the runnable are already here, and a repeating tick is a small step from them.

For cancellation I prefer one helper for user navigation over a `removeCallbacks` call copied into every listener. `selectByUser` stops the countdown and then calls `setSelected`, and both D-pad branches and both click listeners go through it. The tick itself and `setVisibility` keep calling `setSelected` directly. That matters for `setVisibility(VISIBLE)`: a caller may start the countdown first and show the view afterwards, and that order has to keep working.

D-pad left on page 0 deserves a remark, because the target page is still 0 and nothing moves. I still treat it as the user taking control, so the countdown ends and the label returns to plain "下一页". Somebody who presses left there most likely wants to stay on the first page, and turning it away from them would be the very surprise I am trying to remove.

The label needs its own function because it now changes without a page change. `updateIndicatorLabel` writes "上一页" on page 1, and on page 0 it writes "下一页" with the remaining seconds in brackets while a countdown runs. It does nothing while `selectedPage` is still -1, so starting the countdown before any page is shown does not touch the label early. In that state the final tick still goes from -1 to 0, as the comment on the task describes today.

Background time is the remaining part. The posted task takes no notice of the window, so a user who leaves the app at 1500 ms and returns at 10 seconds finds page 1 and has lost half of the reading time for page 0. With the tick, the label reads "下一页 (2)" at 1500 ms and the callback is removed when the window goes away. On return the interrupted second starts over, the label reaches 1 at about 11 seconds, and the page turns at about 12 seconds.

Pausing by whole seconds means that each interruption can lengthen the total wait by up to one second. I accept that, because storing the milliseconds left in the current tick would add bookkeeping for a difference nobody can act on. The same rule covers a start before the view is attached: `windowVisibility` is not `VISIBLE` then, so no tick is posted until `onWindowVisibilityChanged` reports a visible window. The user therefore gets the full three seconds of display.

Calling `startAutoAdvance` twice currently queues the same runnable twice, so a second turn can follow the first. With a tick that would be worse, since two chains would decrement the same counter and the seconds would run too fast. The start therefore removes any queued tick first and sets the counter back to 3. Detaching goes through the same stop function as hiding, so the counter is also 0 afterwards and a later reattachment cannot revive an old countdown.

The public methods keep their names and signatures, and the binding classes that hold this view only refer to its type, so they are unaffected. `autoAdvanceStopped` is still set by `startAutoAdvance` and is not cleared when a countdown is cancelled, so `iconBack` stays hidden on page 1 just as it does after a start today. One thing still has to be checked on a device: the label is now a few characters longer, and the layout probably lets it grow, but I infer that.

A test should drive the main looper with a controlled clock. With page 0 shown in a visible window, it should see the label go through 3, 2 and 1 and the page turn at 3000 ms. It should then repeat the start and check that left, right, an indicator click and `GONE` each leave no later turn behind. Two more cases are worth fixing in place: a window that becomes invisible mid-count resumes from the same number, and a second start during a count turns the page once, three seconds after that second call.

@@ -1,7 +1,10 @@
 /*
  * Presents a two-page PC control tutorial, with pages 0 and 1. The page changes through D-pad left
- * and right, a click on the page indicator, or a task posted by startAutoAdvance that moves
- * forward after 3000 ms. Each page change updates the indicator dots, the indicator label and
+ * and right, a click on the page indicator, or the countdown begun by startAutoAdvance, which
+ * moves forward after three one-second ticks and shows the seconds left in the indicator label.
+ * The countdown pauses while the window is not visible. It is cancelled when the user presses left
+ * or right or clicks the indicator, and when the view is hidden or detached.
+ * Each page change updates the indicator dots, the indicator label and
  * icon, the back icon and the image; the image comes from a JSON array of strings in
  * Monitor.config or falls back to that page's placeholder. Trigger keys are held back with a toast
  * until the second page has been seen, unless autoAdvanceStopped is set. Making the view visible
@@ -31,6 +34,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Number of ticks, and so of seconds, before the page turns by itself.
+         */
+        const val AUTO_ADVANCE_SECONDS = 3
+        const val AUTO_ADVANCE_TICK_MS = 1000L
+    }
+
     private val mViewBinding = PcOperateInstructionViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Starts at -1 so that the first setSelected(0) is not skipped by the same-page check.
@@ -47,10 +58,23 @@
      * pages.
      */
     private var instructionImages: List<String>? = JsonUtil.fromJson(Monitor.config.getString("operate_instruction", "pc_tv"), Array<String>::class.java)?.toList()
+    /**
+     * Seconds until the page turns by itself; 0 when no countdown is running or paused.
+     */
+    private var autoAdvanceSecondsLeft = 0
+    /**
+     * One tick of the countdown. It posts itself again until no seconds are left.
+     */
     private var autoAdvanceTask = Runnable {
-        // Steps one page forward, capped at 1: from -1 to 0, and from 0 to 1. From 1 it stays at
-        // 1, which the same-page check turns into a no-op.
-        setSelected(minOf(1, selectedPage + 1))
+        autoAdvanceSecondsLeft--
+        if (autoAdvanceSecondsLeft > 0) {
+            updateIndicatorLabel()
+            scheduleAutoAdvanceTick()
+        } else {
+            // Steps one page forward, capped at 1: from -1 to 0, and from 0 to 1. From 1 it stays
+            // at 1, which the same-page check turns into a no-op.
+            setSelected(minOf(1, selectedPage + 1))
+        }
     }
     init {
         isFocusable = true
@@ -60,15 +84,12 @@
                 // Only key-up moves the page, but both key-down and key-up are consumed so nothing
                 // else reacts to the key.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    setSelected(maxOf(0, selectedPage - 1))
+                    selectByUser(maxOf(0, selectedPage - 1))
                 }
                 true
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // Cancels a pending auto-advance so it cannot fire after the user has moved by
-                    // hand.
-                    CGApp.getMainHandler().removeCallbacks(autoAdvanceTask)
-                    setSelected(minOf(1, selectedPage + 1))
+                    selectByUser(minOf(1, selectedPage + 1))
                 }
                 true;
             } else if (KeyCodeChecker.isTriggerKey(keyCode) && !autoAdvanceStopped){
@@ -101,8 +122,8 @@
 
         if (selectedPage == 0) {
             mViewBinding.pageIndicator.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, DrawableRes.nextPage), null, null, null)
-            mViewBinding.pageIndicator.text = "下一页"
-            mViewBinding.pageIndicator.setOnClickListener { setSelected(1) }
+            updateIndicatorLabel()
+            mViewBinding.pageIndicator.setOnClickListener { selectByUser(1) }
             ViewUtils.hide(mViewBinding.iconBack)
 
             // If the list or its first entry is missing, only the placeholder is shown.
@@ -116,8 +137,8 @@
         } else if (selectedPage == 1) {
             pageNextShown = true
             mViewBinding.pageIndicator.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, DrawableRes.previousPage), null, null, null)
-            mViewBinding.pageIndicator.text = "上一页"
-            mViewBinding.pageIndicator.setOnClickListener { setSelected(0) }
+            updateIndicatorLabel()
+            mViewBinding.pageIndicator.setOnClickListener { selectByUser(0) }
             mViewBinding.iconBack.visibility = if (autoAdvanceStopped) GONE else VISIBLE
             // Clicks go to the listener set through setBackClick and do nothing if none was set.
             mViewBinding.iconBack.setOnClickListener { backClickListener?.onClick(it) }
@@ -136,12 +157,59 @@
         // Setting this flag stops trigger keys from being held back and hides the back icon on
         // page 1.
         autoAdvanceStopped = true
-        CGApp.getMainHandler().postDelayed(autoAdvanceTask, 3000)
+        // A repeated start must not leave two chains of ticks running side by side.
+        CGApp.getMainHandler().removeCallbacks(autoAdvanceTask)
+        autoAdvanceSecondsLeft = AUTO_ADVANCE_SECONDS
+        updateIndicatorLabel()
+        // Otherwise onWindowVisibilityChanged posts the first tick once the window is visible.
+        if (windowVisibility == VISIBLE) {
+            scheduleAutoAdvanceTick()
+        }
+    }
+
+    private fun scheduleAutoAdvanceTick() {
+        CGApp.getMainHandler().postDelayed(autoAdvanceTask, AUTO_ADVANCE_TICK_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        CGApp.getMainHandler().removeCallbacks(autoAdvanceTask)
+        autoAdvanceSecondsLeft = 0
+        updateIndicatorLabel()
+    }
+
+    /**
+     * Page change asked for by the user. It cancels the countdown, even if the page stays the
+     * same, so that the page cannot turn by itself afterwards.
+     */
+    private fun selectByUser(page: Int) {
+        stopAutoAdvance()
+        setSelected(page)
+    }
+
+    /**
+     * Leaves the label alone until the first page has been selected.
+     */
+    private fun updateIndicatorLabel() {
+        when (selectedPage) {
+            0 -> mViewBinding.pageIndicator.text =
+                if (autoAdvanceSecondsLeft > 0) "下一页 ($autoAdvanceSecondsLeft)" else "下一页"
+            1 -> mViewBinding.pageIndicator.text = "上一页"
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses the countdown while the window is not visible; the interrupted second starts over
+        // when the window is visible again.
+        CGApp.getMainHandler().removeCallbacks(autoAdvanceTask)
+        if (visibility == VISIBLE && autoAdvanceSecondsLeft > 0) {
+            scheduleAutoAdvanceTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending task so it does not run against a detached view.
-        CGApp.getMainHandler().removeCallbacks(autoAdvanceTask)
+        // Ends the countdown so it neither runs against a detached view nor resumes on reattach.
+        stopAutoAdvance()
         super.onDetachedFromWindow()
     }
 
@@ -155,6 +223,9 @@
             // Every show starts from page 0; the log records whether the focus request succeeded.
             setSelected(0)
             Logger.e("PcOperateInstructionView", requestFocus().toString())
+        } else {
+            // A countdown from this showing must not turn the page in the next one.
+            stopAutoAdvance()
         }
     }
 }
